A dialog button that is given null or empty text still appears: the user sees a blank strip that can be pressed but says nothing, and the button bar appears with it. There is also no way to withdraw a button once it has been set. The title does not behave like this, because an empty title hides its row. Buttons should follow the same rule: null or empty text hides that button, including one shown earlier, and the bar shows only while at least one button does. Buttons with real text, with or without a listener, and titles must behave as they do today.

Both button setters do the same thing. They copy the text into the button, store the listener, then set the button and buttonLayout to View.VISIBLE without looking at the text. The header comment says the buttons and their bar start hidden and appear only when a setter supplies them, but a setter called with null supplies nothing a user can read, and the button appears anyway.

Take setPositiveButton(null, null) on a fresh dialog. Today positiveButton gets no text, its visibility becomes VISIBLE, and so does the bar's. The user gets an empty area that reacts to a press by running e() and nothing else. With the new lines the same call leaves positiveButton at GONE, and since negativeButton is not visible either, the bar ends up GONE too.

The second symptom has the same cause. Suppose a dialog has setNegativeButton("Later", listener) and a later call passes an empty string because that choice no longer applies. Today the label vanishes but the button keeps its place, still wired to whatever listener came with the second call. Neither setter ever assigns GONE, so no value a caller can pass removes a button. Afterwards, the empty string hides the negative button, and the bar stays only if the positive one is still showing.

setTitle already has the right rule: it asks TextUtils.isEmpty and picks GONE or VISIBLE, and its comment points out that an empty string hides a title shown earlier. I want the buttons to match it exactly rather than gain a slightly different rule of their own. So that decision moves into one small helper, applyText, which takes a TextView and the text, and all three setters go through it. For titles the outcome is the same, since the same check picks the same visibility and the same text is assigned. Only the order of the two assignments changes, and both happen within one call.

The bar needs more than a copy of that check. If each setter simply hid buttonLayout when its own text was empty, then setPositiveButton("OK", listener) followed by setNegativeButton("", null) would take the OK button's container away and leave the dialog without its one useful action. The bar depends on both buttons, so updateButtonLayout reads both visibilities after every button change and shows the bar if either is VISIBLE. That makes the order of the setter calls irrelevant.

I considered rejecting empty text with an exception, or ignoring the call altogether. An exception would turn a cosmetic flaw into a crash for any caller that passes an optional label straight through, and the parameter is declared CharSequence?, so null is a legitimate argument. Ignoring the call would leave an earlier label standing when the caller evidently wants it gone. Hiding is also what the title does, so one rule covers the whole dialog.

A few edges deserve care. A null listener with real text must still show the button, because the existing comment promises that and a plain acknowledging button is a sensible use; visibility therefore depends on the text alone, and I extend the comment to say so. A text of a single space is not empty to TextUtils.isEmpty, so it still shows, just as such a title does. If both buttons end up hidden, the dialog looks as if neither setter had been called, and a caller doing that has to provide some other way out. I leave setContent alone: the header calls the title optional but says no such thing of the content, and hiding the body is a separate question.

Existing callers should notice nothing in ordinary use. The permission prompt on the splash screen passes fixed labels to both button setters, so both buttons and the bar show as before. The only calls with a different outcome are those giving null or empty text; it still has to be checked whether any screen relies on an unlabelled button as a way to close the dialog, though that is unlikely. The signatures and the returned dialog stay the same, so chaining works. The header comment does need new wording, because appearing now depends on the text and not merely on the setter being called.

A test should pin down the combinations. Null and empty text each hide a button on a fresh dialog, along with the bar. One labelled and one empty button give a visible bar in either call order. Clearing one of two labelled buttons keeps the bar, and clearing the second hides it. Setting a label again after clearing brings back both button and bar. A labelled button with a null listener is visible, and the title cases should be repeated, since they now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog on the g base class with the my_alert_dialog layout: an optional title,
  * content text and up to two buttons, set through chained setters that each return the dialog. The
- * title, both buttons and their bar start hidden and appear only when a setter supplies them.
+ * title, both buttons and their bar start hidden. The title and each button show only while they
+ * have text, and the bar only while at least one button shows.
  */
 package cn.torvevan.animcamera.ui.dialog
 
@@ -49,37 +50,56 @@
         positiveButton.setOnClickListener(clickListener)
     }
 
+    /**
+     * Gives [view] the [text] and shows it only if that text is not empty, so that neither a blank
+     * title row nor a blank button is left in the dialog.
+     */
+    private fun applyText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the button bar while at least one of the two buttons shows. It has to look at both,
+     * because hiding one button must not take the bar away from the other.
+     */
+    private fun updateButtonLayout() {
+        val anyButtonShown = positiveButton.visibility == View.VISIBLE ||
+                negativeButton.visibility == View.VISIBLE
+        buttonLayout.visibility = if (anyButtonShown) View.VISIBLE else View.GONE
+    }
+
     fun setContent(text: CharSequence?): MyAlertDialog {
         contentView.text = text
         return this
     }
 
     fun setPositiveButton(text: CharSequence?, listener: View.OnClickListener?): MyAlertDialog {
-        positiveButton.text = text
-        // A null listener still shows the button; clicking it then only runs e().
+        // Only the text decides whether the button shows: null or empty text hides it, also when it
+        // was shown earlier. A null listener still shows a button that has text; clicking it then
+        // only runs e().
         positiveListener = listener
-        positiveButton.visibility = View.VISIBLE
-        buttonLayout.visibility = View.VISIBLE
+        applyText(positiveButton, text)
+        updateButtonLayout()
         return this
     }
 
     fun setNegativeButton(text: CharSequence?, listener: View.OnClickListener?): MyAlertDialog {
-        negativeButton.text = text
+        // Follows the same rule as the positive button.
         negativeListener = listener
-        negativeButton.visibility = View.VISIBLE
-        buttonLayout.visibility = View.VISIBLE
+        applyText(negativeButton, text)
+        updateButtonLayout()
         return this
     }
 
     fun setTitle(text: CharSequence?): MyAlertDialog {
         // A null or empty title hides the title row, so setTitle("") also hides a title shown
         // earlier.
-        titleView.visibility = if (TextUtils.isEmpty(text)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        titleView.text = text
+        applyText(titleView, text)
         return this
     }
 
